When no id exists yet, a background call to getId blocks until the refresh running on the shared executor finishes, however long that takes. The wait has no bound. If the advertising id lookup stalls, or the executor is busy with other work, the calling thread hangs with it, and the caller has no way to say how long it is willing to wait.

Callers should be able to set a maximum wait. When that time runs out, getId should return whatever id it currently holds, even if that is empty, instead of blocking. Callers that set nothing must keep today's unbounded wait.

Today getId has two paths. If sdId is already non-empty, it returns the volatile field with no lock. If it is empty, it refuses the main thread. Otherwise it takes the latest refreshLatch, calls latch.await() with no time limit, then takes the read lock and returns sdId. The latch is counted down in the finally block of the refresh task, right after the write lock is released. So a background caller is tied to however long the executor takes to start the task and however long the advertising id lookup runs.

That second cost is the weak spot. The lookup goes through AdvertisingIdProvider. It probably calls into a platform service that can be slow or can stall on a badly behaved device. Nothing in getId lets the caller cap the wait. An analytics thread that wants the id for an event has no way to give up and send without it. The only escape is interrupting the thread, which is a blunt tool and not something most callers arrange.

I want a class-level option: the longest time getId may wait for a refresh. When the time runs out, getId returns whatever sdId holds. That matches how the interrupted path already behaves, since it restores the flag and returns the current value, which may be empty.

I will keep the timeout in a static volatile long, waitTimeoutMillis, next to refreshLatch. The default is 0L, and zero or less means "wait until finished". A caller who never touches the option then sees exactly the latch.await() behaviour of today. The setter takes a long and a TimeUnit, so callers can write seconds or milliseconds naturally. A non-positive value stores 0 and restores the unbounded wait. A positive value is converted with unit.toMillis and clamped to at least one millisecond. Without the clamp, a request such as 500 microseconds would convert to 0 and silently turn a very short wait into an endless one. A small getter returns the stored milliseconds so tests and callers can check what is in effect. Both are package-private and static, like getInstance. The BaseIdentifier return type of getInstance and the getId signature stay as they are, so the existing call through BaseIdentifier works unchanged.

The subtle part is the read lock after a timed-out wait. The refresh task takes the write lock at the start of run and holds it for the whole lookup. The lock is fair, so if the wait timed out because the lookup is still running, lock.readLock().lock() would block until the writer finishes. That would undo the timeout entirely.

So when latch.await(timeoutMillis, TimeUnit.MILLISECONDS) returns false, getId returns sdId directly and skips the read lock. That is safe because sdId is read the same way on the fast path, relying on the field being volatile as the existing comment there says. The value may be empty, or, if the refresh wrote sdId just before the timeout, it may already be the new id.

When the await returns true, the task has passed its finally block, so the write lock is already released. The existing read-lock path runs as before. The interrupt handling also stays as it is. I considered using readLock().tryLock with the remaining time instead of skipping the lock. That would need extra bookkeeping of elapsed time for no real gain, since the lock does not protect anything the volatile read lacks.

I read waitTimeoutMillis once into a local before the await. A setter call racing with getId then cannot make one call mix two values. A timeout set while a caller is already waiting affects only later calls, which seems right for a configuration knob.

Other places need to stay truthful too. The class header says getId makes background callers wait for refresh; it should mention the optional bound. The javadoc on the lock says the read lock guards the read in getId after waiting; now that holds only when the wait finished in time. The comment inside getId that says it waits for a queued or running refresh needs the same qualification. The comment in the task's finally block about releasing waiters when the lookup throws is still accurate and stays.

Worked example. Suppose the advertising id lookup takes ten seconds and a background thread calls getId while sdId is empty. Today, with the option unset, the thread waits about ten seconds and gets the uppercased advertising id. With the new lines and no timeout set, the result is identical, because waitTimeoutMillis is 0 and the code takes the plain latch.await() branch. With setWaitTimeout(2, TimeUnit.SECONDS), waitTimeoutMillis is 2000. The timed await returns false after roughly two seconds, and getId returns sdId, still empty, without touching the read lock. Now suppose the same two-second bound is set but the lookup takes 500 milliseconds. The await returns true at about 500 ms, and the read-lock path returns the uppercased id, as it does today.

Edge cases for the option itself. setWaitTimeout(0, TimeUnit.SECONDS) and setWaitTimeout(-5, TimeUnit.MILLISECONDS) both store 0, meaning unbounded. setWaitTimeout(500, TimeUnit.MICROSECONDS) stores 1, not 0. The timeout has no effect when refreshLatch is still null: that path already returns without waiting. It also has no effect on the main-thread check, which still throws before any waiting, and on the fast path once an id exists.

A test should pin down four things. First, with a refresh blocked on a latch inside a fake provider and a timeout of, say, 100 ms, getId returns an empty value in roughly that time instead of hanging. Second, it does so even though the write lock is held, which is what the skipped read lock guarantees. Third, with no timeout, the same setup blocks until the fake provider is released and then returns the uppercased id. Fourth, getWaitTimeoutMillis returns 0 for non-positive inputs and at least 1 for tiny positive ones.

@@ -1,7 +1,8 @@
 /*
  * Variant that builds the id from the advertising id or a UUID. refresh does the lookup on the
- * shared executor, and getId makes background callers wait for it. refreshLatch signals
- * completion, and the fair read/write lock orders the writes against the read.
+ * shared executor, and getId makes background callers wait for it, for at most the configured
+ * wait timeout when one is set. refreshLatch signals completion, and the fair read/write lock
+ * orders the writes against the read.
  */
 package com.ixriza.sdk.identifier;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 final class SdIdManager extends BaseIdentifier {
@@ -16,13 +18,18 @@
     private volatile static SdIdManager instance;
     /**
      * The write lock is held for the whole refresh; the read lock guards the read in getId after
-     * waiting.
+     * a wait that finished in time. After a timed-out wait the read lock is skipped.
      */
     private static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
     /**
      * Released when the most recently submitted refresh has finished.
      */
     private static volatile CountDownLatch refreshLatch;
+    /**
+     * Longest time, in milliseconds, that getId waits for a refresh. Zero means getId waits until
+     * the refresh has finished, which is the default.
+     */
+    private static volatile long waitTimeoutMillis = 0L;
 
     private SdIdManager(Context context) {
         super(context);
@@ -37,6 +44,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Bounds how long getId may block a background thread while a refresh is queued or running.
+     * When the time runs out getId returns whatever sdId holds, which may be empty. A timeout of
+     * zero or less restores the unbounded wait; a positive timeout shorter than a millisecond is
+     * rounded up to one millisecond.
+     */
+    static void setWaitTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            waitTimeoutMillis = 0L;
+        } else {
+            waitTimeoutMillis = Math.max(1L, unit.toMillis(timeout));
+        }
+    }
+
+    /**
+     * Returns the current wait bound in milliseconds; zero means getId waits without limit.
+     */
+    static long getWaitTimeoutMillis() {
+        return waitTimeoutMillis;
     }
 
     @Override
@@ -78,13 +106,24 @@
             if (DeviceInfo.isMainThread()) {
                 throw new RuntimeException("不能在主线程中调用getSdId方法来获取sdid !!!");
             }
-            // Waits for a queued or running refresh to finish, then returns whatever sdId
-            // holds.
+            // Waits for a queued or running refresh to finish, or until the wait timeout runs
+            // out when one is set, then returns whatever sdId holds.
             CountDownLatch latch = refreshLatch;
             // When no refresh has been submitted, the current sdId is returned without waiting.
             if (latch != null) {
+                // Read once so a concurrent setWaitTimeout cannot change the bound mid-call.
+                long timeoutMillis = waitTimeoutMillis;
                 try {
-                    latch.await();
+                    if (timeoutMillis > 0) {
+                        if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                            // The refresh is still queued or running and may hold the write
+                            // lock for the whole lookup, so the read lock is skipped and the
+                            // volatile field is returned as it stands, possibly still empty.
+                            return sdId;
+                        }
+                    } else {
+                        latch.await();
+                    }
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag and then returns whatever sdId holds, which may
                     // be empty.
